The permission prompt handler gives no diagnostics at all. If the app info for the requesting package cannot be loaded, the failure is swallowed and a default icon or bare package name appears with no record of why. If the prompt view cannot be attached to the window, the request is rejected silently, so from the outside a missing prompt looks like an ordinary "deny". A countdown expiry leaves no trace either. Neither do stray ticks or unexpected messages. These paths should leave log entries that name the request involved, and the prompt's behaviour should stay exactly as it is.

The handler runs two steps on its looper. Message 1 takes an EventRequest from msg.obj and tries to resolve the requesting package's icon and label. It fills the dialog, marks it as showing and adds the view to the window manager, then queues the first tick. Message 2 advances the progress bar and either queues the next tick or rejects once the count runs out. Both steps already guard their failure paths, but every guard is silent. That is the gap.

The first silent path is the package lookup. Any exception from getApplicationInfo, loadIcon, loadLabel or the cast of the label to String lands in a catch that only substitutes the default icon when none was loaded. The user then sees a prompt titled with a raw package name and possibly a generic icon, and nothing records why. When that happens I want a warning carrying the exception. At the point of the catch, appLabel still holds the package name, because the assignment from loadLabel only completes after the cast succeeds. So the message can honestly say the package name is used as the label. Whether the icon is the default one or the app's own depends on whether iconDrawable is still null, and the log can state that from the same check the catch already makes.

The second path matters more. If windowManager.addView throws, the catch calls dialog.respond(0, false). That is a reject, so the thread waiting in ask gets an answer that is indistinguishable from a user tapping the reject button or from a timeout. A missing overlay permission or a bad layout parameter would look, from any caller's point of view, like the user denying everything. I want an error-level entry with the exception here. It should be written before respond runs, so the request it describes is still the current one.

Third, a timeout is also a reject with the same arguments. With max 100 and progress starting at 0, the hundredth tick computes leftTicks as 100 − 99 − 1 = 0. It sets progress to 100 and, since 0 % 10 == 0, updates the label to 0. Because leftTicks <= 0, it then calls respond(0, false). Today that run leaves no record. With the change, the same input writes an info entry saying the prompt timed out and naming the request, then calls respond exactly as before. For any earlier tick, say progress 9, leftTicks is 90. The label goes to 9 and the next tick is queued, with no logging, so the steady ticking stays quiet.

Fourth, the tick body only does anything while dialogShowing is true. respond clears that flag and removes queued ticks. If respond is called from a thread other than this looper, a tick can still slip through after the flag drops. That tick does nothing today, which is correct, but it is also invisible. A debug entry in an else branch costs nothing on the normal path and shows when this race actually happens. Finally, the switch has no default, so a message with an unexpected what value vanishes. A warning in a default branch that then breaks keeps the behaviour and makes misuse from PrivacyEventDialog or elsewhere noticeable.

Every one of these messages wants to say which request it concerns. So I add a small static helper that turns an EventRequest into its package name followed by its title in parentheses. It reads request.app.getPackageName() and request.title exactly as case 1 already does. It returns a placeholder when the request is null, because the stale-tick and timeout paths read dialog.currentRequest. That field is probably set only by case 1, so it is non-null in practice, but a logging helper must never be the thing that throws. I do not add a null check on request.app, since case 1 already dereferences it unguarded and changing that is not this task.

I also add a private TAG constant and the android.util.Log import. I considered routing everything through a single "log and reject" helper, because the addView catch and the timeout both end in respond(0, false). But the two cases deserve different levels, error for a failed attach and info for an expired countdown. Folding them together would also blur the point that they are different reasons for the same answer. So each site keeps its own respond call, and the log line simply sits before it.

Levels are chosen so a release build is not flooded. The only per-tick path gets no logging. Debug is reserved for the stale tick, info for the timeout, and warnings and errors for real failures. I also add a debug entry just before the view is attached, so a log reader can pair "showing" with the outcome that follows. That entry fires once per prompt, not per tick.

Nothing else may change. The order of operations stays the same: dialogShowing is set before addView, old ticks are removed before the first one is queued, and respond is called with the same arguments in the same places. The label, progress and check box resets are untouched. The existing comments remain true, since only log calls and the new branches are introduced, and the default branch just breaks. The constructor used by PrivacyEventDialog, new EventDialogHandler(this), keeps its signature.

A test would post message 1 with a request whose package does not exist and check that the warning appears and the title still uses the package name. It would make addView throw and check for both an error entry and a single rejecting respond. It would drive ticks from progress 0 to max 100 and expect exactly one timeout entry on the final tick. It would also post message 2 with dialogShowing false and an unknown what value, and check that each produces only its log line and queues nothing.

@@ -13,16 +13,28 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.zenralix.security.lite.R;
 
 final class EventDialogHandler extends Handler {
 
+    // Tag for the diagnostics written when a prompt cannot be shown normally or times out.
+    private static final String TAG = "EventDialogHandler";
+
     final PrivacyEventDialog dialog;
 
     EventDialogHandler(PrivacyEventDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Names a request in log messages; never throws for a missing request.
+    private static String describe(EventRequest request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.app.getPackageName() + " (" + request.title + ")";
     }
 
     @Override
@@ -44,6 +56,9 @@
                 } catch (Exception e) {
                     // The icon is still null here unless loadIcon succeeded and loadLabel then
                     // threw; in that case the app's real icon is kept.
+                    Log.w(TAG, "Could not load app info for " + appLabel + "; using "
+                            + (iconDrawable == null ? "the default icon" : "its own icon")
+                            + " and the package name as label", e);
                     if (iconDrawable == null) {
                         iconDrawable = dialog.context.getResources().
                                 getDrawable(android.R.drawable.sym_def_app_icon);
@@ -70,6 +85,7 @@
                 // Set before the view is added, because each tick does nothing while this flag is
                 // false.
                 dialog.dialogShowing = true;
+                Log.d(TAG, "Showing prompt for " + describe(request));
                 try {
                     // If the view cannot be added, the catch rejects the request at once, so the
                     // thread waiting in ask is not left blocked until its poll times out.
@@ -81,6 +97,8 @@
                             dialog.handler.obtainMessage(2),
                             100);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not add prompt view for " + describe(request)
+                            + "; rejecting request", e);
                     dialog.respond(0, false);
                 }
                 break;
@@ -100,15 +118,24 @@
                 if(leftTicks % 10 == 0)
                     dialog.updateRejectLabel(leftTicks / 10);
                 if (leftTicks <= 0) {
+                    Log.i(TAG, "Prompt timed out for " + describe(dialog.currentRequest)
+                            + "; rejecting request");
                     dialog.respond(0, false);
                 } else {
                     // Removing before posting again keeps at most one tick queued.
                     removeMessages(2);
                     sendMessageDelayed(obtainMessage(2), 100);
                 }
+            } else {
+                Log.d(TAG, "Ignoring countdown tick for closed prompt "
+                        + describe(dialog.currentRequest));
             }
             	break;
             }
+
+            default:
+                Log.w(TAG, "Ignoring unknown message " + msg.what);
+                break;
         }
     }
 
